Rows in the institution dynamics list are recycled, and some entries do not overwrite what the previous entry left behind. A check status that has no text of its own still shows the badge, carrying whatever wording and perhaps colours were there before, so an entry can appear passed or waiting when it is neither. An entry without a model leaves the whole former row in place. Such a status should show no badge, and such an entry should show a blank row. Statuses that already have a text must look as they do now.

The weakness is in what a bind leaves untouched. A row view in this list serves many entries over its life, so whatever bindViewHolder does not set is inherited from the entry that used the view before. Normally that is harmless, because a complete entry sets everything. It stops being harmless when the entry carries a status the code has no text for, or when there is no model at all.

For types 2 and 3 the badge is made visible first, and only then is the status looked at. Status 3 and above gets the waiting text, and status 1 and above gets passed or not passed. Nothing handles 0 or a negative value, so the badge is on screen with neither text, colour nor background set by this bind. The present comment even says so: text and style come from the layout or the last bind.

Type 1 has the same hole in another spot. It compares status with 3, 2 and 1 exactly, sets a text on a match, and then shows the badge in hint colour on a transparent background regardless. A status of 4 or of 0 matches nothing, so the style is fresh but the wording is not. That is arguably worse than an odd style, because the badge looks perfectly normal and simply says the wrong thing.

Two inputs make it concrete. Take a type 2 row that last showed status 5: it holds the waiting text in white on general_button_bg. Rebind it with status 0 and today all of that stays, so the new entry claims to be waiting. Take a type 1 row that last showed status 2 and rebind it with status 4: today it still reads as not passed. With the new lines the badge is GONE in both cases.

The missing model is the same problem at the scale of the row. Today bindViewHolder returns at once when model is null, and the comment above that check admits the recycled views stay as they were. The reader then sees a full, believable entry that belongs to a different position. I keep the early return, since there is nothing to bind, but the holder blanks itself first.

I choose to hide the badge rather than invent a wording for an unknown status. The code has three texts, each with a definite meaning, and none of them is true of a value it does not recognise. Hiding is also what this method already does when a badge does not apply: the final branch sets GONE for any other type. Following that keeps one single meaning for an absent badge.

Another option would be to let type 1 treat 4 and above as waiting, the way types 2 and 3 do. I leave that alone. The difference between a range and an exact match is spelled out in the present comments, so it is probably deliberate, and widening it would make a claim about check states that I have no basis for. Type 2 or 3 with status 5 therefore still shows the waiting text in white on the button background.

The two branches draw passed and not passed identically: same strings, text_dark_hint_color, transparent background. The rule for a status without a text is also the same for both. So I put that drawing into one private method, bindPlainBadge, and let both branches call it. Repeating a hiding branch in each place would work too, but it would keep two copies of a rule whose gap already appears twice.

The method has to set visibility in both directions. Once a row can be hidden by status, a later entry with status 1 on that same view must bring the badge back, so the recognised path sets VISIBLE along with text, colour and background. The waiting path for types 2 and 3 does not go through this method, so it sets VISIBLE itself as its first step. Every route through these branches now decides visibility.

There is one corner to check in the shared method: it knows status 3 as well, with the plain style, because type 1 needs it. Types 2 and 3 can never reach that case, since anything from 3 upwards is taken by the earlier condition. So the white-on-button style for them and the hint-coloured style for type 1 both survive, and statuses 1 and 2 come out the same as before for all three types.

Blanking belongs in ItemHolder, because the holder owns mBinding and the job concerns its views, not the entry. clearEntry clears the image through Glide instead of only setting an empty drawable. That matters because a load started for the former entry may still be running, and it could otherwise deliver its cover into the row after it has been blanked. The three texts are set to null and the badge goes to GONE.

The left icon of tvClick is deliberately not cleared. Only types 2 and 3 are known to set it at bind time, so another type probably relies on the one from the layout, and removing it would cost that row its icon on the next reuse. The icon says nothing about a particular entry, so leaving it beside an empty text misleads nobody. The comment on the method records this, as it would otherwise look like an oversight.

Callers need no change. I know that the institution detail screen and the institution list fragment create these items with type 0, which ends in the branch that hides the badge anyway, so for them only the null model case differs. The discovery list passes a type held in a variable, and the badge fix probably matters there. The constructor and getModel keep their signatures. The comments in the file that describe the old leftovers become false, so they are reworded.

A test should reuse one holder, because a fresh view hides the defect. Bind type 2 with status 5, then with status 0, and expect GONE; then bind status 1 and expect the passed text, visible, in hint colour. For type 1, bind status 2 and then 4 and expect GONE, and check that status 3 still shows the waiting text in the plain style. Last, bind a complete entry followed by a null model and expect empty texts, no image and no badge.

@@ -2,8 +2,9 @@
  * Shows one entry from an ArticleDetailModel: cover, title, creation date and a click line, plus a
  * check-status badge. The int type given at construction decides how the click line and badge are
  * drawn, and the model's status decides the badge's text and style. Types 2 and 3 share one set of
- * rules, and type 1 uses another. ItemHolder only binds the item_ins_dynamic layout and attaches
- * no click handling.
+ * rules, and type 1 uses another. A status without a text hides the badge, and a null model blanks
+ * the row. ItemHolder binds the item_ins_dynamic layout, can blank its own views and attaches no
+ * click handling.
  */
 package com.misaren.icare.item;
 
@@ -30,7 +31,7 @@
  * 我的机构动态
  */
 public class InsDynamicItem extends AbstractFlexibleItem<InsDynamicItem.ItemHolder> {
-    private ArticleDetailModel model;
+    private ArticleDetailModel model;//may be null, the row is then shown blank
     private int type;//type,1,机构;2,专题,3,问答
 
     /**
@@ -66,8 +67,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
-        // A null model leaves the recycled views as they were.
+        // Without a model there is nothing to bind, but the recycled views may still show the
+        // entry they were last used for.
         if (model == null) {
+            holder.clearEntry();
             return;
         }
         Context context = holder.itemView.getContext();
@@ -90,47 +93,48 @@
                 Define.setCompoundDrawables(context,holder.mBinding.tvClick,
                         R.drawable.ab_icon_detail_read, Define.CompoundDrawablesDirection.Left);
             }
-            holder.mBinding.tvCheck.setVisibility(View.VISIBLE);
             // Status is read as a range here. 3 and above show the waiting text in white on the
             // button background. 1 shows passed and 2 not passed, both in hint colour on a
-            // transparent background. 0 or below keeps the badge visible but leaves its text and
-            // style from the layout or the last bind. For example, status 5 shows the waiting
-            // state.
+            // transparent background. 0 or below has no text and hides the badge. For example,
+            // status 5 shows the waiting state.
             if (status >= 3) {
+                holder.mBinding.tvCheck.setVisibility(View.VISIBLE);
                 holder.mBinding.tvCheck.setText(R.string.tx_wait_for_checking);
                 holder.mBinding.tvCheck.setTextColor(
                         ContextCompat.getColor(context, R.color.white));
                 holder.mBinding.tvCheck.setBackgroundResource(R.drawable.general_button_bg);
-            } else if (status >= 1) {
-                String checkInfo = (status == 2) ? context.getString(R.string.ab_tx_check_not_pass) :
-                        context.getString(R.string.ab_tx_check_pass);
-                holder.mBinding.tvCheck.setText(checkInfo);
-                holder.mBinding.tvCheck.setTextColor(ContextCompat.getColor(
-                        context, R.color.text_dark_hint_color));
-                holder.mBinding.tvCheck.setBackgroundColor(ContextCompat.getColor(
-                        context, R.color.transparent));
+            } else {
+                bindPlainBadge(context, holder, status);
             }
         } else if (type == 1) {
-            // Type 1 matches status exactly, so a status of 4 sets no text. The badge is still
-            // always shown in hint colour on a transparent background.
-            if (status == 3) {
-                holder.mBinding.tvCheck.setText(
-                        context.getString(R.string.tx_wait_for_checking));
-            } else if (status == 2) {
-                holder.mBinding.tvCheck.setText(
-                        context.getString(R.string.ab_tx_check_not_pass));
-            } else if (status == 1) {
-                holder.mBinding.tvCheck.setText(context.getString(R.string.ab_tx_check_pass));
-            }
-            holder.mBinding.tvCheck.setVisibility(View.VISIBLE);
-            holder.mBinding.tvCheck.setTextColor(ContextCompat.getColor(
-                    context, R.color.text_dark_hint_color));
-            holder.mBinding.tvCheck.setBackgroundColor(ContextCompat.getColor(
-                    context, R.color.transparent));
+            // Type 1 matches status exactly, so a status of 4 has no text and hides the badge.
+            bindPlainBadge(context, holder, status);
         } else {
             // Any other type hides the badge.
             holder.mBinding.tvCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the badge in hint colour on a transparent background. A status other than 1, 2 or 3
+     * has no text and hides the badge, which could otherwise keep the text of another entry.
+     */
+    private void bindPlainBadge(Context context, ItemHolder holder, int status) {
+        if (status == 3) {
+            holder.mBinding.tvCheck.setText(R.string.tx_wait_for_checking);
+        } else if (status == 2) {
+            holder.mBinding.tvCheck.setText(R.string.ab_tx_check_not_pass);
+        } else if (status == 1) {
+            holder.mBinding.tvCheck.setText(R.string.ab_tx_check_pass);
+        } else {
+            holder.mBinding.tvCheck.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBinding.tvCheck.setVisibility(View.VISIBLE);
+        holder.mBinding.tvCheck.setTextColor(ContextCompat.getColor(
+                context, R.color.text_dark_hint_color));
+        holder.mBinding.tvCheck.setBackgroundColor(ContextCompat.getColor(
+                context, R.color.transparent));
     }
 
     class ItemHolder extends FlexibleViewHolder {
@@ -140,5 +144,18 @@
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Blanks what a former entry left in the row. The icon of tvClick stays, because not
+         * every type sets it again at the next bind.
+         */
+        private void clearEntry() {
+            // Also stops a cover that is still loading for the former entry.
+            GlideApp.with(itemView.getContext()).clear(mBinding.ivIns);
+            mBinding.tvInsName.setText(null);
+            mBinding.tvTime.setText(null);
+            mBinding.tvClick.setText(null);
+            mBinding.tvCheck.setVisibility(View.GONE);
+        }
     }
 }
